The applet tests only ever check the happy paths. The rgb test tries one guess, the exact target, so nothing shows whether a wrong guess scores below 100. It never checks that the painted guess follows the sliders to either end of the 0 to 255 range, or that the red and green labels track their sliders. The pinyin tests never check what a single miss leaves on screen, and never check which answer buttons are hidden once the questions are settled. I want these behaviours covered too, so the scoring and display rules are pinned down and cannot drift unnoticed.

Today the rgb test hosts the applet and reads the target colour from pixel (85, 105) of a first painting. It sets the three scrollbars to that colour's components, dispatching an AdjustmentEvent by hand for each one, because setting a Scrollbar's value in code fires no listener. It then checks that the guess area at (385, 105) matches the target, and that the Blue label ends with the blue value. Finally it presses 看 答 案 and expects the five answer strings to end in 得 分： and 100.

That is one data point. Because the guess equals the target, the test cannot tell a scoring rule that gives 100 to everything from one that actually compares colours. It also proves little about the guess display, since a component the applet wires to the wrong slider would still match whenever the two sliders' values happened to agree. Only the Blue label is read. The Red and Green labels, presumably the first two Label components, are never looked at.

The pinyin side has a similar gap. The first Ex test checks the 答案錯誤 message after a miss and the combined score of 18. It never looks at the state between the miss and the next try: whether the score is still the earlier one and whether the button for that question stays. Of the buttons, the second test asserts only that button 4 is hidden after it is finally answered. It says nothing about the other questions it settled or left open.

The slider-and-event loop will be needed by every new rgb case, so I am moving it into a small private helper beside answer and paint. It will take the applet and the three values, keep the comment about dispatching by hand, and run the same loop on the event thread. The existing rgb test then calls it in place of its inline loop, with the same values, so it exercises exactly what it did before. I am calling the helper slide rather than guess, so it cannot be confused with the local int array that the tests already name guess.

In the existing rgb test I keep the exact Blue label assertion and add a loop over all three labels. Each label must end with " : " followed by its component. The Blue text shows that this separator precedes the value. I am assuming the other two labels share the suffix form, though probably not the exact padding before the colon, so endsWith is the right strength. The label text is the failure message, so a mismatch shows what was actually displayed.

The first new rgb case drives the sliders to the extremes: all zero, all 255, and each single component at 255 with the other two at zero. After each setting it paints and compares pixel (385, 105) with new Color of the three values. For {0, 0, 0} that is getRGB of -16777216, or 0xFF000000. For {255, 0, 0} it is 0xFFFF0000. The image is TYPE_INT_RGB, so getRGB comes back with full alpha, and so does Color.getRGB, which keeps the comparison exact. The single-component settings catch a display that reads red from the green slider. The two extremes catch clipping at either end of the 0 ~ 255 range the labels advertise.

The same case also reads pixel (85, 105) before any slider moves and again after each one. Under the present code nothing checks that the target stays put while the guess changes. Yet a listener that repainted both areas from the sliders would make the existing exact-match test trivially true, because guess and target would always agree. Pinning the target pixel closes that hole. The failure message is Arrays.toString of the guess, so it names the setting that went wrong, and that needs an import of java.util.Arrays.

The second new rgb case is the near miss. I take the target's red and move it by 128 modulo 256, leaving green and blue alone. A target red of 40 gives a guess of 168, and a red of 200 gives 72. Either way the guess differs from the target in exactly one component, whatever colour the applet drew. Before the answer is shown, the painting must record five strings, the same count the existing test asserts after its sliders move. After 看 答 案, the ninth string, index 8, must be 得 分： and the tenth must not be 100.

I am deliberately not asserting a particular score for the near miss. The lines here show only that an exact match gives 100. Any formula for partial credit would be a guess on my part, and a wrong guess would make a correct applet fail. I am also not checking which three components appear at positions 5 to 7 after the answer. In the existing test they equal the guess, but they are also the target, so nothing here says which of the two the applet actually paints.

For the pinyin applet, a new case answers question 0 correctly with the first spelling of its syllable, the same way the first Ex test does. The score label must then read 10. The first test's comment says a first-try answer is worth ten, and its final 18 is probably a running total shown in that same label. Button 0 must no longer be visible. That follows from the second test, where button 4 disappears once its question is finally answered.

The case then misses question 1 with "x", the same wrong answer the existing test uses. The field must read 答案錯誤, button 1 must still be visible, and the score label must still read 10. A miss that hid the button would leave the user no way to try again. A miss that changed the score at once would break the 18 that the first test expects after one miss and a correct answer.

In the second Ex test I am sharpening the final state. Questions 0, 1 and 3 were answered correctly, with "lu", " LV " and "Ba", so their buttons must be hidden like button 4. Question 2 received only the literal "lu|lv", which the test already shows is rejected with 答案錯誤. Its button must therefore stay visible. This pins down the rule that only a right answer closes a question, including the padded upper-case spelling and the second spelling of the two-spelling syllable.

All the other checks stay as they are. The rgb exact-match assertions, the five-string count, the 100 score, the first Ex test's 18, the registration request and the failure with the stand-in stopped are all unchanged. Every new check adds coverage without loosening an old one, and the helper is private, so nothing outside this class is affected.

If one of the new assertions fails, the failure will point at a specific rule. Examples are a slider wired to the wrong component, a target that moves with the guess, a score of 100 for a wrong colour, a button hidden by a miss, or a question left open after a correct answer. That is what the maintainer needs from these tests before the applets are touched again.

@@ -14,6 +14,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
@@ -67,18 +68,14 @@
 		// scrollbars are then set to its three components.
 		Color target = new Color(paint(rgb, new ArrayList<>()).getRGB(85, 105));
 		int[] guess = { target.getRed(), target.getGreen(), target.getBlue() };
-		List<Scrollbar> sliders = Gui.all(rgb, Scrollbar.class);
-		Gui.edt(() -> {
-			for (int i = 0; i < 3; i++) {
-				sliders.get(i).setValue(guess[i]);
-				// Setting a Scrollbar's value in code fires no adjustment listener, so the event
-				// is dispatched by hand.
-				sliders.get(i).dispatchEvent(new AdjustmentEvent(sliders.get(i), AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-						AdjustmentEvent.TRACK, guess[i]));
-			}
-		});
+		slide(rgb, guess);
 		assertEquals(target.getRGB(), paint(rgb, texts).getRGB(385, 105));
 		assertEquals(" Blue  ( 0 ~ 255) : " + guess[2], Gui.all(rgb, Label.class).get(2).getText());
+		// Every component's label, not only Blue's, ends with the value its slider was set to.
+		for (int i = 0; i < 3; i++) {
+			String label = Gui.all(rgb, Label.class).get(i).getText();
+			assertTrue(label.endsWith(" : " + guess[i]), label);
+		}
 		assertEquals(5, texts.size());
 		click(Gui.find(rgb, Button.class, b -> b.getLabel().equals("看 答 案")));
 		texts.clear();
@@ -86,6 +83,40 @@
 		// Showing the answer adds five strings after the first five: the three components, the
 		// score label and 100 for an exact match.
 		assertEquals(List.of("" + guess[0], "" + guess[1], "" + guess[2], "得 分：", "100"), texts.subList(5, 10));
+	}
+
+	@Test
+	void rgbGuessFollowsTheSlidersToEitherEndOfTheRangeWhileTheTargetStays() throws Exception {
+		Applet rgb = AppletViewer.host("rgb.Example", "user=11366", "etype=T");
+		int target = paint(rgb, new ArrayList<>()).getRGB(85, 105);
+		// Both ends of the range and each component alone are tried, so a guess painted from the
+		// wrong slider or clipped at either end shows.
+		int[][] guesses = { { 0, 0, 0 }, { 255, 255, 255 }, { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 } };
+		for (int[] guess : guesses) {
+			slide(rgb, guess);
+			BufferedImage image = paint(rgb, new ArrayList<>());
+			assertEquals(new Color(guess[0], guess[1], guess[2]).getRGB(), image.getRGB(385, 105), Arrays.toString(guess));
+			// The sliders recolour only the guess; the target is painted as it was at first.
+			assertEquals(target, image.getRGB(85, 105), Arrays.toString(guess));
+		}
+	}
+
+	@Test
+	void rgbNearMissShowsTheScoreLineWithLessThanAFullScore() throws Exception {
+		Applet rgb = AppletViewer.host("rgb.Example", "user=11366", "etype=T");
+		Color target = new Color(paint(rgb, new ArrayList<>()).getRGB(85, 105));
+		// Red is moved 128 away, wrapping within 0 to 255, so the guess misses whatever target
+		// was drawn.
+		int[] guess = { (target.getRed() + 128) % 256, target.getGreen(), target.getBlue() };
+		slide(rgb, guess);
+		List<String> texts = new ArrayList<>();
+		paint(rgb, texts);
+		assertEquals(5, texts.size());
+		click(Gui.find(rgb, Button.class, b -> b.getLabel().equals("看 答 案")));
+		texts.clear();
+		paint(rgb, texts);
+		assertEquals("得 分：", texts.get(8));
+		assertNotEquals("100", texts.get(9));
 	}
 
 	@Test
@@ -148,11 +179,44 @@
 		// two misses and zero after six misses.
 		assertEquals("26", Gui.all(ex, Label.class).get(2).getText());
 		assertFalse(Gui.all(ex, Button.class).get(4).isVisible());
+		// The other questions answered rightly are closed too, while the one given only the
+		// literal alternation stays open.
+		for (int i : new int[] { 0, 1, 3 })
+			assertFalse(Gui.all(ex, Button.class).get(i).isVisible(), "" + i);
+		assertTrue(Gui.all(ex, Button.class).get(2).isVisible());
+	}
+
+	@Test
+	void exMissKeepsTheQuestionOpenAndLeavesTheScore() throws Exception {
+		Ex ex = (Ex) AppletViewer.host("pinyin.Ex", "user=11366", "etype=T");
+		answer(ex, 0, ex.pining[ex.question[0]].split("\\|")[0]);
+		assertEquals("10", Gui.all(ex, Label.class).get(2).getText());
+		assertFalse(Gui.all(ex, Button.class).get(0).isVisible());
+		answer(ex, 1, "x");
+		// A miss marks the field and keeps its button for another try, without touching the
+		// score.
+		assertEquals("答案錯誤", Gui.all(ex, TextField.class).get(1).getText());
+		assertTrue(Gui.all(ex, Button.class).get(1).isVisible());
+		assertEquals("10", Gui.all(ex, Label.class).get(2).getText());
 	}
 
 	private static void answer(Ex ex, int question, String text) throws Exception {
 		Gui.edt(() -> Gui.all(ex, TextField.class).get(question).setText(text));
 		click(Gui.all(ex, Button.class).get(question));
+	}
+
+	/** Sets the rgb applet's three scrollbars to guess, as a user dragging them would. */
+	private static void slide(Applet rgb, int[] guess) throws Exception {
+		List<Scrollbar> sliders = Gui.all(rgb, Scrollbar.class);
+		Gui.edt(() -> {
+			for (int i = 0; i < 3; i++) {
+				sliders.get(i).setValue(guess[i]);
+				// Setting a Scrollbar's value in code fires no adjustment listener, so the event
+				// is dispatched by hand.
+				sliders.get(i).dispatchEvent(new AdjustmentEvent(sliders.get(i), AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+						AdjustmentEvent.TRACK, guess[i]));
+			}
+		});
 	}
 
 	/** What the applet paints, with the strings it draws added to texts. */
